The reservation form test proves its missing-field toasts only in one fixed order: equipment first, then people, date and time, each filled in turn. A form whose checks only work in that order would still pass. The test also never checks that a rejected submit keeps the form open and stores nothing. The list test reads only the first row. The row loaded with the next page and the list after a retry are counted but never read. I want each field's check proven on its own, rejected submits shown to store nothing, and those rows checked by their content.

Today formPicksEquipmentDateAndTimeThenSubmits walks a single path through the form. It submits with nothing filled and awaits "请选择设备", then picks equipment. It submits again and awaits "请输入使用人数", sets the people number, and does the same for "请选择使用日期" and "请选择使用时间". This shows that each toast appears when its field is the first one empty. It does not show that each check works when the other three fields are filled. A form that only looked at the people number while the date was still empty would pass this test unchanged.

The other gap in this test is what a rejected submit leaves behind. After each awaited toast the test moves straight on. Nothing asserts that the activity is still open, and nothing asserts that the stub server's reservation list is still the same size. Only the final successful submit is checked, through isFinishing and through the last element of server.data.reservations. A form that posted a half-filled reservation and then showed the toast would pass as well.

To prove each check on its own, I need to fill any three of the four fields in a fresh ReserveActivity. The pick steps are written inline in the long test: the equipment popup, the DatePicker with updateDate(2026, 11, 20) and sureTV, and the two TimePickers set to 8 and 10. I will move each of those into a private method of the test: pickEquipment, pickDate and pickTime. Each method keeps the asserts it had, so the form test loses no check. pickEquipment still compares the decor view's child count, still expects three equipment entries in PrefsHelper, and still expects "3D打印机" with tag "2". pickDate still expects "2026/12/20", and pickTime still expects "08点到10点".

I could instead copy those blocks into a new test. That would double about twenty lines of picker plumbing, and any later change to a picker would need two edits. Helpers also keep the main test readable as the sequence of submits it describes.

The equipment helper needs one extra guard. latestPopup asks the application shadow, which records popups from every activity. In the new test, earlier activities have already shown popups, and one of them may still be showing. The original await only waited for some popup to be non-null and showing. I will remember the popup that was latest before selectEquipment and also wait until latestPopup returns a different one. In the form test the remembered value is null, so the condition behaves exactly as before. The date and time steps never awaited a popup; they read latestPopup right after selectDate and selectTime. I keep that as it is, since the form test already relies on those popups appearing at once.

For the rejected submits I will add a small helper, assertRejected. It uses assertFalse on reserve.isFinishing() and checks that server.data.reservations.size() still equals a count taken at the start of the test. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue. The form test records stored right after building the activity and calls assertRejected after each of the four failing toasts. After "提交成功" it asserts stored + 1, so exactly one reservation is stored by the one accepted submit.

The new test is formNamesTheOneMissingFieldAndStoresNothing. It signs in once and keeps the four toast texts in an array in the form's field order. It loops over which field to leave out. Each pass builds a fresh ReserveActivity, fills every field except the skipped one, submits, awaits that field's toast, and calls assertRejected. Take the pass with index 1: equipment "3D打印机", date 2026/12/20 and 08点到10点 are set, and the people number stays empty. The expected toast is "请输入使用人数", the activity must not be finishing, and the count must equal the one taken before the loop. The present test never builds that form state at all.

The toast order matters for awaitToast, which probably waits for the latest toast to carry the given text. Consecutive passes expect different texts, so a toast from the previous pass cannot satisfy the next pass's await. The first pass runs on a freshly signed-in test with no earlier form toast.

In the list test, the comment above rows.scrollBy says the next page arrives as one insertion at position 21. Only the position and the count of 23 are checked. The seeded reservations are the 20 added at the top of the test, all with starttime "2026/12/2 09:00", endtime "2026/12/2 10:00" and staffnum "2". The first row is already shown to be the 2026/12/1 one, so the row loaded at adapter position 21 must be a seeded one.

I will await rows.findViewHolderForAdapterPosition(21) becoming non-null, because the new row may not be laid out right after the count rises. Then I read its timeTV and personNumTV. The expected values follow the format the first-row check already pins: "2026/12/2 09:00 - 2026/12/2 10:00" and "2". I will also read child 2 with the same expectations. That checks the first page continues with seeded rows after the first one, and the bound row views are already there, since the existing await waits for more than two children. I leave enterpriseTV out for the seeded rows, because the company name for companyid "2" is not pinned anywhere in the test.

The retry at the end currently stops once retried.getAdapter().getItemCount() is 3 and the hint is gone. That proves a reload happened, but not that it bound anything readable. The restarted server probably holds the same default reservation the first list showed as its first row. So after waiting for more than one child, child 1 of the retried list should show "星河科技有限公司" and "2026/12/1 09:00 - 2026/12/1 11:00". This is the same row and the same texts the list test already asserts at the start. It catches a retry that refreshes counts but leaves the rows stale or empty.

No check is dropped or loosened. The moved picker asserts run in the same order in the form test. The decor comparison still brackets the opening of the equipment picker. The reopen check for the end hour of 10 stays in the form test with its comment, while the note about padded hours moves with the assert it explains into pickTime. The header comment of the file gets sentences for the fresh-form-per-field test and the extra row checks, so it matches what the tests do.

@@ -1,14 +1,18 @@
 /*
  * Runs the reservation form and the reservation list against the stub backend held in server. The
  * form test presses submit with one field missing at a time, awaits the toast for that field,
- * fills it, and at the end reads the last reservation the server stored. The list test adds 20
- * extra reservations so that a second page must be loaded. It then opens fresh list screens
+ * checks that the form stayed open and the server stored nothing, fills it, and at the end reads
+ * the last reservation the server stored. A second form test opens a fresh form for each field,
+ * fills the other three and expects only that field's toast. The list test adds 20
+ * extra reservations so that a second page must be loaded, and reads the seeded rows on both
+ * pages. It then opens fresh list screens
  * against an emptied server and then a stopped one to reach the empty and error hints, and
- * restarts the server to check that a retry works.
+ * restarts the server to check that a retry works and binds the server's reservation again.
  */
 package com.valretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +52,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void formPicksEquipmentDateAndTimeThenSubmits() {
-        signIn();
-        ReserveActivity reserve = Robolectric.buildActivity(ReserveActivity.class).setup().get();
-        // The form is visible and the list hidden at start. Checking tab2 swaps them, and tab1 is
-        // checked again so the form stays active for the rest of the test.
-        assertEquals(View.VISIBLE, reserve.reserveView.getVisibility());
-        assertEquals(View.GONE, reserve.recyclerView.getVisibility());
-        await(() -> reserve.adapter.getItems().size() == 1);
-        ((RadioButton) reserve.findViewById(R.id.tab2)).setChecked(true);
-        assertEquals(View.VISIBLE, reserve.recyclerView.getVisibility());
-        ((RadioButton) reserve.findViewById(R.id.tab1)).setChecked(true);
-
-        reserve.submit(null);
-        awaitToast("请选择设备");
+    /**
+     * Opens the equipment picker and clicks the second of its three rows. The decor view's child
+     * count must not change when the picker opens, so the picker must show in a PopupWindow and
+     * not as a view added to the activity window. The popup that was latest before opening is
+     * remembered, so that one left from an earlier activity is not taken for this picker.
+     */
+    private void pickEquipment(ReserveActivity reserve) {
         ViewGroup decor = (ViewGroup) reserve.getWindow().getDecorView();
-        // The decor view's child count must not change when the equipment picker opens, so the
-        // picker must show in a PopupWindow and not as a view added to the activity window.
         int decorChildren = decor.getChildCount();
+        PopupWindow before = latestPopup();
         reserve.selectEquipment(null);
-        await(() -> latestPopup() != null && latestPopup().isShowing());
+        await(() -> latestPopup() != null && latestPopup() != before && latestPopup().isShowing());
         assertEquals(decorChildren, decor.getChildCount());
         assertEquals(3, PrefsHelper.getEquipmentList(reserve).size());
         RecyclerView equipment = (RecyclerView) latestPopup().getContentView();
@@ -78,26 +73,67 @@
         equipment.getChildAt(1).performClick();
         assertEquals("3D打印机", reserve.equipmentText.getText().toString());
         assertEquals("2", reserve.equipmentText.getTag());
-
-        reserve.submit(null);
-        awaitToast("请输入使用人数");
-        reserve.peopleNumText.setText("5");
-        reserve.submit(null);
-        awaitToast("请选择使用日期");
+    }
+
+    /** Picks 2026/12/20 in the date picker, which the form shows as "2026/12/20". */
+    private void pickDate(ReserveActivity reserve) {
         reserve.selectDate(null);
         ((DatePicker) latestPopup().getContentView().findViewById(R.id.datePicker)).updateDate(2026, 11, 20);
         latestPopup().getContentView().findViewById(R.id.sureTV).performClick();
         assertEquals("2026/12/20", reserve.dateText.getText().toString());
-
-        reserve.submit(null);
-        awaitToast("请选择使用时间");
+    }
+
+    /** Picks 8 to 10 o'clock. Hours are shown padded to two digits. */
+    private void pickTime(ReserveActivity reserve) {
         reserve.selectTime(null);
         ((TimePicker) latestPopup().getContentView().findViewById(R.id.startTimePicker)).setCurrentHour(8);
         ((TimePicker) latestPopup().getContentView().findViewById(R.id.endTimePicker)).setCurrentHour(10);
         latestPopup().getContentView().findViewById(R.id.sureTV).performClick();
-        // Hours are shown padded to two digits. Reopening the picker must restore the chosen end
-        // hour, 10.
         assertEquals("08点到10点", reserve.timeText.getText().toString());
+    }
+
+    /**
+     * After a rejected submit the form stays open and the server holds as many reservations as
+     * before.
+     */
+    private void assertRejected(ReserveActivity reserve, int stored) {
+        assertFalse(reserve.isFinishing());
+        assertEquals(stored, server.data.reservations.size());
+    }
+
+    @Test
+    public void formPicksEquipmentDateAndTimeThenSubmits() {
+        signIn();
+        ReserveActivity reserve = Robolectric.buildActivity(ReserveActivity.class).setup().get();
+        int stored = server.data.reservations.size();
+        // The form is visible and the list hidden at start. Checking tab2 swaps them, and tab1 is
+        // checked again so the form stays active for the rest of the test.
+        assertEquals(View.VISIBLE, reserve.reserveView.getVisibility());
+        assertEquals(View.GONE, reserve.recyclerView.getVisibility());
+        await(() -> reserve.adapter.getItems().size() == 1);
+        ((RadioButton) reserve.findViewById(R.id.tab2)).setChecked(true);
+        assertEquals(View.VISIBLE, reserve.recyclerView.getVisibility());
+        ((RadioButton) reserve.findViewById(R.id.tab1)).setChecked(true);
+
+        reserve.submit(null);
+        awaitToast("请选择设备");
+        assertRejected(reserve, stored);
+        pickEquipment(reserve);
+
+        reserve.submit(null);
+        awaitToast("请输入使用人数");
+        assertRejected(reserve, stored);
+        reserve.peopleNumText.setText("5");
+        reserve.submit(null);
+        awaitToast("请选择使用日期");
+        assertRejected(reserve, stored);
+        pickDate(reserve);
+
+        reserve.submit(null);
+        awaitToast("请选择使用时间");
+        assertRejected(reserve, stored);
+        pickTime(reserve);
+        // Reopening the picker must restore the chosen end hour, 10.
         reserve.selectTime(null);
         assertEquals(10, (int) ((TimePicker) latestPopup().getContentView().findViewById(R.id.endTimePicker)).getCurrentHour());
         latestPopup().dismiss();
@@ -105,12 +141,43 @@
         reserve.submit(null);
         awaitToast("提交成功");
         assertTrue(reserve.isFinishing());
+        assertEquals(stored + 1, server.data.reservations.size());
         // The stored reservation joins the picked date with each hour. Here that gives a start of
         // 2026/12/20 08:00 and an end of 2026/12/20 10:00.
         BackendServer.Reservation sent = server.data.reservations.get(server.data.reservations.size() - 1);
         assertEquals("2", sent.equipmentid);
         assertEquals("2026/12/20 08:00", sent.starttime);
         assertEquals("2026/12/20 10:00", sent.endtime);
+    }
+
+    /**
+     * Each check must hold on its own, not only in the order the form test meets them. A fresh
+     * form gets every field but one, and submitting it must name exactly that field, keep the
+     * activity open and store nothing.
+     */
+    @Test
+    public void formNamesTheOneMissingFieldAndStoresNothing() {
+        signIn();
+        String[] toasts = {"请选择设备", "请输入使用人数", "请选择使用日期", "请选择使用时间"};
+        int stored = server.data.reservations.size();
+        for (int missing = 0; missing < toasts.length; missing++) {
+            ReserveActivity reserve = Robolectric.buildActivity(ReserveActivity.class).setup().get();
+            if (missing != 0) {
+                pickEquipment(reserve);
+            }
+            if (missing != 1) {
+                reserve.peopleNumText.setText("5");
+            }
+            if (missing != 2) {
+                pickDate(reserve);
+            }
+            if (missing != 3) {
+                pickTime(reserve);
+            }
+            reserve.submit(null);
+            awaitToast(toasts[missing]);
+            assertRejected(reserve, stored);
+        }
     }
 
     @Test
@@ -136,6 +203,10 @@
         assertEquals("星河科技有限公司", ((TextView) first.findViewById(R.id.enterpriseTV)).getText().toString());
         assertEquals("2026/12/1 09:00 - 2026/12/1 11:00", ((TextView) first.findViewById(R.id.timeTV)).getText().toString());
         assertEquals("8", ((TextView) first.findViewById(R.id.personNumTV)).getText().toString());
+        // The row after it is already one of the seeded rows.
+        View second = rows.getChildAt(2);
+        assertEquals("2026/12/2 09:00 - 2026/12/2 10:00", ((TextView) second.findViewById(R.id.timeTV)).getText().toString());
+        assertEquals("2", ((TextView) second.findViewById(R.id.personNumTV)).getText().toString());
         // the next page's row is announced where it lands, after the header and the 20 rows
         List<Integer> inserted = new ArrayList<>();
         rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -149,6 +220,12 @@
         rows.scrollBy(0, 100000);
         await(() -> rows.getAdapter().getItemCount() == 23);
         assertEquals(Collections.singletonList(21), inserted);
+        // The loaded row is one of the 20 seeded for 2026/12/2, so once it is bound it shows their
+        // times and their staff number.
+        await(() -> rows.findViewHolderForAdapterPosition(21) != null);
+        View loaded = rows.findViewHolderForAdapterPosition(21).itemView;
+        assertEquals("2026/12/2 09:00 - 2026/12/2 10:00", ((TextView) loaded.findViewById(R.id.timeTV)).getText().toString());
+        assertEquals("2", ((TextView) loaded.findViewById(R.id.personNumTV)).getText().toString());
 
         server.data.reservations.clear();
         // A new activity makes its own first request, so the cleared server must give the empty
@@ -169,5 +246,10 @@
         error.performClick();
         RecyclerView retried = failed.findViewById(R.id.recycler);
         await(() -> retried.getAdapter().getItemCount() == 3 && error.getVisibility() == View.GONE);
+        // The reload binds the restarted server's own reservation in the first row again.
+        await(() -> retried.getChildCount() > 1);
+        View reloaded = retried.getChildAt(1);
+        assertEquals("星河科技有限公司", ((TextView) reloaded.findViewById(R.id.enterpriseTV)).getText().toString());
+        assertEquals("2026/12/1 09:00 - 2026/12/1 11:00", ((TextView) reloaded.findViewById(R.id.timeTV)).getText().toString());
     }
 }
